The home tests can pass while home is wrong. The back arrow test cannot tell going back one screen from clearing the whole back stack when there is nothing beneath the subtopic. The download icon test accepts an icon that appears everywhere as soon as a note is saved. The section checks read the highlighted label but never notice a back arrow left showing. Make these tests fail in those cases: the arrow is hidden on every section, one tap goes back exactly one entry, and the download icon belongs to My appointment notes only. Keep every existing check.

The weakness here is in what the tests accept, not in how they drive the app. Three of the behaviours they are named after could break without any of them turning red. I go through each one and ask which wrong home would still satisfy the present lines.

The back arrow test is the clearest case. It records the back stack count as `entries` once the first card shows, taps the arrow, and expects `entries - 1`. Its comment says the arrow must pop exactly one entry and not clear the stack. That distinction only exists if the stack holds more than one entry while the subtopic is open, and nothing in the test confirms that it does. The comment above the tap on My decision claims earlier entries remain, but it is only a claim.

Suppose switching to My decision one day starts to clear the stack. The count on My decision is then 0, and opening the subtopic makes `entries` 1. An arrow that pops one entry leaves 0, and an arrow that clears everything also leaves 0, so both equal `entries - 1` and the present test passes for both. When the count on My decision is 2, `entries` is 3, and a correct arrow leaves 2 while a clearing one leaves 0. Only the second situation tests anything.

So I read the depth on My decision before the subtopic opens and require it to be above 0. With the 0 example the test now stops there with a message that says the stack must not be empty, before it reaches a comparison that proves nothing. I also require the subtopic to add exactly one entry. That follows from the existing expectation that one pop brings My decision back, and it ties `entries - 1` to the depth measured there, not only to a number taken later.

Reading that depth needs its own wait. Right after the tap the fragment transaction may still be pending, and a count taken then could belong to the Glossary screen. Waiting for `MyDecisionFragment` together with the toolbar title "NIPT insights" settles it. I add the toolbar title to the wait after the arrow tap as well, because that wait currently looks at fragments only and the toolbar can lag behind them, as the comment in the section loop already notes.

The download icon test has a different hole. After the card reads "Saved to notes", it taps My appointment notes and waits until the icon is visible. If home showed the icon the moment a note is saved, wherever the user is, that wait would be satisfied at once. The same goes for an icon that never disappears again after leaving the notes. In both cases the user would see a PDF download on a screen it has nothing to do with.

I close this from both sides. While the subtopic is still open and the note is saved, the icon must be `View.GONE`, which is 8. For an icon that appears on saving the value is `View.VISIBLE`, 0, so the new check fails where the present lines pass. After the icon has shown on the notes, the test visits Resources, Settings and My decision and waits for it to be hidden on each, then returns to the notes and expects it again. The return matters because an icon that hides once and never comes back would be just as wrong.

The check inside the subtopic is a single reading, so an icon that shows up a little later could slip past it. I accept that, since the tour of the other sections catches an icon that stays up. There I put the icon in the same wait as the toolbar title, because on the first of those taps it has to go from visible to hidden and I do not want to depend on which of the two updates first. That home really hides the icon outside the notes is my reading of this test's own name; it still has to be checked against the home screen, and if it fails there, the failure is worth having.

The third gap is in the section checks. On opening home and in the section loop, the tests compare `highlighted()` with the section label and look no further. An arrow that is visible on Settings passes today. After the tap back to My decision it is the reverse: the arrow is checked but the highlighted label is not. A section is in a good state only when both hold, so I make that one small helper, `assertOnSection`, which compares the label and then the arrow. The first test calls it wherever it lands on a section, and so do the end of the back arrow test and the first return to the notes screen in the download test.

I considered moving the label and arrow expectations into the `waitUntil` blocks instead. That would tolerate a late update, but a timeout says less than an `assertEquals` that prints both lists, and the existing tests already read the label directly after the wait. Keeping assertions preserves that behaviour and makes failures readable. The arrow messages carry the section name, so a failure inside the loop shows which section it came from.

I also considered comparing the whole back stack by entry name, which would pin the order of screens. That would depend on how home names its transactions, which is probably an internal detail, and the count with a proven starting depth is enough to separate one step back from a cleared stack. Since the count is now read three times, it gets a short helper, `backStackDepth`.

Nothing about the app changes, and no present expectation goes away: the highlighted label, the hidden arrow after going back, the count of `entries - 1` and the visible icon on the notes are all still required. The only new dependency is `assertTrue` from the JUnit class that already provides `assertEquals`. The comment about earlier entries also needs rewording, so that it explains why the test depends on them now that the test verifies it.

@@ -21,6 +21,7 @@
 import eu.alritra.illumina.ui.home.settings.SettingsFragment
 import eu.alritra.illumina.ui.home.subtopics.SubtopicFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +44,25 @@
     private fun highlighted() = labels.map { app.home.findViewById<android.widget.TextView>(it) }
         .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
+    /** How many entries the back stack holds now. */
+    private fun backStackDepth() = app.activity.supportFragmentManager.backStackEntryCount
+
+    /**
+     * Checks what holds on every section: its bar item alone is highlighted, and there is no back
+     * arrow, however many entries the back stack holds. Call it once the toolbar shows [label].
+     */
+    private fun assertOnSection(label: String) {
+        assertEquals(listOf(label), highlighted())
+        assertEquals("back arrow on $label", View.GONE,
+            app.home.findViewById<View>(R.id.fragment_home_back_arrow).visibility)
+    }
+
     @Test
     fun theBarSwitchesSectionsAndTheToolbarShowsTheSectionOrTheSubtopic() {
         val home = app.openHome()
         // The toolbar fills after home shows, hence the wait before the label check.
         app.waitUntil { app.toolbar() == listOf("NIPT insights") }
-        assertEquals(listOf("NIPT insights"), highlighted())
+        assertOnSection("NIPT insights")
 
         // Each triple holds the icon to tap, the title and label expected, and a lambda so the
         // fragment lookup reruns inside the wait. The list ends on My decision so the subtopic
@@ -62,7 +76,7 @@
             // Both parts are polled together because the fragment can show before the toolbar
             // updates.
             app.waitUntil { shown() != null && app.toolbar() == listOf(label) }
-            assertEquals(listOf(label), highlighted())
+            assertOnSection(label)
         }
 
         // The subtopic is ready once its first card shows: a user taps back only after that.
@@ -75,8 +89,8 @@
 
         home.tap(R.id.fragment_home_back_arrow)
         app.waitUntil { app.shown<SubtopicFragment>() == null && app.toolbar() == listOf("NIPT insights") }
-        // Back on My decision the arrow is hidden again.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.fragment_home_back_arrow).visibility)
+        // Back on My decision the arrow is hidden again and the bar highlights My decision.
+        assertOnSection("NIPT insights")
     }
 
     @Test
@@ -88,18 +102,29 @@
         app.waitUntil { app.shown<ResourcesFragment>()?.view?.find("Glossary") != null }
         app.shown<ResourcesFragment>()!!.view!!.tapText("Glossary")
         app.waitUntil { app.shown<ResourceCategoryFragment>() != null && app.toolbar() == listOf("Glossary") }
-        // Switching to My decision after Glossary leaves earlier entries on the back stack, so the
-        // arrow has more than one screen to go back through.
+        // Switching to My decision after Glossary leaves earlier entries on the back stack. The test
+        // needs them: on an empty stack, going back one screen and clearing the stack would both
+        // end at zero entries.
         home.tap(R.id.fragment_home_my_decision_icon)
+        app.waitUntil { app.shown<MyDecisionFragment>() != null && app.toolbar() == listOf("NIPT insights") }
+        val onMyDecision = backStackDepth()
+        assertTrue("the back stack must not be empty on My decision", onMyDecision > 0)
+
         app.openSubtopic("What is screening") { app.shown<SubtopicFragment>() != null }
         app.cardView<RegularCardFragment>()
         // Recorded once the first card shows; the arrow must pop exactly one entry, not return to
         // Resources or clear the stack.
-        val entries = app.activity.supportFragmentManager.backStackEntryCount
+        val entries = backStackDepth()
+        assertEquals("entries with the subtopic open", onMyDecision + 1, entries)
 
         home.tap(R.id.fragment_home_back_arrow)
-        app.waitUntil { app.shown<SubtopicFragment>() == null && app.shown<MyDecisionFragment>() != null }
-        assertEquals(entries - 1, app.activity.supportFragmentManager.backStackEntryCount)
+        // The toolbar can update after the fragment, so both are settled before the checks.
+        app.waitUntil {
+            app.shown<SubtopicFragment>() == null && app.shown<MyDecisionFragment>() != null &&
+                app.toolbar() == listOf("NIPT insights")
+        }
+        assertEquals(entries - 1, backStackDepth())
+        assertOnSection("NIPT insights")
     }
 
     @Test
@@ -117,8 +142,29 @@
         // The save button is tapped only once the card shows its "Save to notes" label.
         app.cardView<RegularCardFragment> { it.find("Save to notes") != null }.tap(R.id.fragment_regular_card_save_button)
         app.waitUntil { app.card!!.view!!.find("Saved to notes") != null }
+        // A saved note is not enough on its own: the subtopic still has no icon.
+        assertEquals("download icon in the subtopic", View.GONE, icon.visibility)
+
         home.tap(R.id.fragment_home_my_appointment_notes_icon)
         // Returning to notes with one note saved shows the icon.
+        app.waitUntil {
+            app.shown<MyAppointmentsFragment>() != null && app.toolbar() == listOf("My appointment notes") &&
+                icon.visibility == View.VISIBLE
+        }
+        assertOnSection("My appointment notes")
+
+        // The icon leaves with the notes: no other section shows it, though the note is still saved.
+        for ((item, label) in listOf(
+            R.id.fragment_home_resources_icon to "Resources",
+            R.id.fragment_home_settings_icon to "Settings",
+            R.id.fragment_home_my_decision_icon to "NIPT insights")) {
+            home.tap(item)
+            app.waitUntil { app.toolbar() == listOf(label) && icon.visibility == View.GONE }
+            assertOnSection(label)
+        }
+
+        // Hiding it elsewhere must not lose it: the notes show it again.
+        home.tap(R.id.fragment_home_my_appointment_notes_icon)
         app.waitUntil { app.shown<MyAppointmentsFragment>() != null && icon.visibility == View.VISIBLE }
     }
 }
